Code that needs just the language or the country of the configured locale has to split the raw "currentLocale" string on "_" and index into the result. That idiom is repeated, and it throws when the value has no underscore or ends with one. The settings class should offer the language and the country parts directly, with defined results for those shapes, and callers can move over at their own pace.

The class keeps currentLocale as a plain String read from the properties file, and getCurrentLocale hands back that string unchanged. Elsewhere in the program the language and the country are pulled out with getCurrentLocale().split("_")[0] and split("_")[1]. This works for a value like "el_GR", but it is awkward. split takes a regular expression, it drops trailing empty strings, and the index is trusted blindly. "en" gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. "el_" also gives a one-element array, so it throws too. The split-and-index pattern also spreads knowledge of the stored format to every caller.

The clearer idiom is for this class to expose the two parts itself, as getCurrentLanguage and getCurrentCountry, because it owns the property and its format. Parsing into java.util.Locale looks tempting, but Locale normalises what it is given: it lower-cases the language, and on older runtimes it maps codes such as "he" to legacy forms. Callers would then get something other than the literal text they get today. So I stay with plain String work: indexOf('_') and substring. These do no regular expression work and return exactly the characters in the stored value.

The new getters must match today's answers wherever today's code succeeds. For "el_GR", language is "el" and country is "GR", as before. For "sr_RS_Latn", split("_")[1] gives "RS". So the country getter stops at a second underscore if there is one, and the language stops at the first. For "_GR", split gives an empty first element and "GR", and indexOf gives the same "" and "GR". Where the old idiom throws, the new one gives a defined result. "en" yields language "en" and country "". "el_" yields language "el" and country "", which follows Locale's own habit of an empty country rather than a missing one. A null currentLocale gives null from both, in line with getCurrentLocale. That also fits the existing caller check that compares getCurrentLocale() with null before relying on the value.

Both getters compute from the field each time they are called, with nothing cached. So setCurrentLocale, which replaces the value in memory only, is reflected right away. The header comment of the class lists what it holds and how getters and setters behave. It gains a sentence that the two parts are derived on each call, so that it stays true. No field, @Property key, or existing accessor changes, so reading from the properties file and every current caller behave as before. The caller that still splits can switch to the new getters later.

A test should pin "el_GR" to "el" and "GR", and "sr_RS_Latn" to "sr" and "RS". It should check that "en" and "el_" give an empty country instead of throwing, that null gives null for both, and that calling setCurrentLocale("fr_FR") and then reading gives "fr" and "FR".

@@ -1,7 +1,8 @@
 /*
  * Holds seven locale settings, six Strings and one boolean, each tagged with an @Property key, and
  * passes the Context and file name to AssetsProperties. Getters return the current value and
- * setters replace it in memory only.
+ * setters replace it in memory only. The language and country parts of currentLocale are also
+ * offered on their own, derived from the value as it stands at the time of each call.
  */
 package gr.cyvarix.configurations;
 
@@ -89,6 +90,34 @@
         this.currentLocale = currentLocale;
     }
 
+    /**
+     * Returns the part of currentLocale before the first '_', or the whole value if it has none.
+     * Returns null when currentLocale is null.
+     */
+    public String getCurrentLanguage() {
+        if (currentLocale == null) {
+            return null;
+        }
+        int separator = currentLocale.indexOf('_');
+        return separator < 0 ? currentLocale : currentLocale.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of currentLocale between the first and the next '_', or an empty string if
+     * it has no '_'. Returns null when currentLocale is null.
+     */
+    public String getCurrentCountry() {
+        if (currentLocale == null) {
+            return null;
+        }
+        int separator = currentLocale.indexOf('_');
+        if (separator < 0) {
+            return "";
+        }
+        int end = currentLocale.indexOf('_', separator + 1);
+        return end < 0 ? currentLocale.substring(separator + 1) : currentLocale.substring(separator + 1, end);
+    }
+
     public String getAirportAutoCompleteUrl() {
         return airportAutoCompleteUrl;
     }
